The home feed fixes its rhythm in code. An article card can only appear at positions 5, 11, 17 and so on, and the class list with its banner only ever appears on the card at position 11. A screen that wants articles more or less often, or wants no banner at all, has no way to ask for that. Each adapter instance should be able to set how often article cards appear, where the first one falls, and which article card carries the class list and banner, or turn that section off. When nothing is set, today's layout must stay exactly as it is.

Today getItemViewType decides the layout with `position % 6 == 5`. A position only becomes an article card when that holds and the bean at that position has a non-null getArticleListBean. Inside InfoArticleInfoViewHolder.setData a second, separate literal, `position == 11`, picks the one card that shows vClassLayout with the horizontal class list and the banner. Every other article card hides that section. The two numbers are tied together only by the fact that 11 happens to satisfy the modulo rule. Nothing in the file states that link, and no caller can change either number.

That is a real gap for this adapter. It already serves more than one screen: the search fragment builds its own instance and feeds it with setData. A search result list probably has no use for a promotional banner in the middle of the results, and it may want articles at a different spacing. The caller can only change the data it hands over, and it would have to rearrange the list so that article beans land on the hard-coded slots.

My plan is to replace both literals with three per-instance settings: an interval, an offset, and a featured slot index. They are instance fields, not static ones. The dataset field is already static and shared, which is awkward enough. If the layout were shared too, configuring the search adapter would reshape the home feed. The defaults are interval 6, offset 5 and featured slot 1, which reproduces today's positions exactly.

I define the featured card as an index among the article slots rather than as a raw position, and that choice matters. The obvious alternative is to keep a configurable "featured position" integer. But the class list and banner can only ever be drawn by InfoArticleInfoViewHolder, which is only created for article slots. A raw position that is not an article slot would silently never show anything. That is exactly the hidden coupling between 11 and `% 6 == 5` that exists now. Counting slots (0 for the first article slot at the offset, 1 for the next, and so on) means every non-negative value names a card that can actually exist. A negative value is a natural way to say "no featured card". With the defaults, slot 1 is position 5 + 6 = 11, so the present behaviour is kept.

Two private helpers carry the arithmetic so that both call sites agree. isArticleSlot(position) is true when position is at least mArticleOffset and (position - mArticleOffset) is a multiple of mArticleInterval. isFeaturedArticleSlot(position) requires a non-negative featured slot and an article slot, and then compares (position - mArticleOffset) / mArticleInterval with the featured index. The `position >= mArticleOffset` guard matters for two reasons. Java's % keeps the sign of the dividend, so a negative difference could yield 0 at a position before the offset. It also keeps the integer division from rounding a negative difference toward zero into slot 0.

I check that today's results survive under the defaults. For position 5: 5 >= 5, (5 - 5) % 6 == 0, so it is an article slot with index 0. It is not featured, and the section is hidden, as now. For position 11: (11 - 5) % 6 == 0 with index 1, so it is featured, matching `position == 11`. For position 12: (12 - 5) % 6 == 1, so it is an info row, as `12 % 6 == 0` makes it now. For positions 0 to 4 the guard fails, which agrees with the current modulo giving 0 to 4. The two forms match everywhere for non-negative positions.

Now a configured example. Suppose a caller sets spacing (4, 0) and keeps featured slot 1. Position 0 is slot 0 and shows a plain article card. Position 4 is slot 1 and is the featured card with class list and banner, provided its bean carries an article. Position 5 gives 5 % 4 == 1 and is an info row, where under the present code it would have been an article candidate. Position 11 gives 11 % 4 == 3 and is an info row with no banner. If the caller instead sets featured slot -1 with default spacing, position 11 stays an article card but hides vClassLayout, exactly as position 5 does today.

The public surface is two small setters. setArticleSpacing(interval, offset) updates the cadence. setFeaturedArticleSlot(slot) picks the featured card. Both call notifyDataSetChanged. View types depend on these values, so any holder already on screen could otherwise keep a stale layout or a stale banner. Calling them before any data arrives is harmless, because the list is empty and getItemCount is 0. I keep them separate rather than folding everything into one three-argument method. Turning the banner off is a common wish on its own, and it should not force the caller to restate the spacing.

Validation belongs in setArticleSpacing. An interval of 0 would make the modulo throw an ArithmeticException inside getItemViewType during layout, far from the mistake. A negative interval or offset would make the slot arithmetic meaningless. I throw IllegalArgumentException with the bad value at the point of the call. The featured slot needs no check, since every negative value means "off" and any large value simply never matches.

Several things stay untouched. The rule that an article slot whose bean has no article becomes an info row is unchanged, and so is the later assumption in setData that getArticleListBean is non-null, because it still only runs for TYPE_ARTICLE_INFO. The banner setup, its click routing and the info-row click routing do not move. If the featured slot's bean has an empty down list, the banner is still hidden while the class list shows, as at position 11 now. Constructor signatures, setData, clear, logEvent and jumpUriToBrowser keep their shapes. The search fragment, which only constructs the adapter and calls setData, therefore compiles and renders exactly as it does today.

Comments that the change would make false must be mended. The file header says the article layout is picked "only at positions 5, 11, 17" and that "the article card at position 11" fills the class list and banner. Both become the defaults, and I point to the setters there. The comment above the featured check in the article holder describes positions 5, 11 and 17 and position 11, so it is rewritten in terms of slots. The worked example inside getItemViewType currently explains 11 % 6 == 5 and 12 % 6 == 0. I restate it with the offset, showing (11 - 5) % 6 == 0 and 1 for position 12, so the arithmetic in the comment matches the code beneath it.

A test should pin the defaults first. For a list of eighteen beans that all carry article beans, the view types should be TYPE_ARTICLE_INFO at 5, 11 and 17 and TYPE_ITEM elsewhere. The featured check should be true only at 11. A second case sets spacing (4, 0) and expects articles at 0, 4, 8, 12 and 16, with the featured card at 4. A third sets the featured slot to -1 and expects no featured position at all. Others check that an interval of 0 or a negative offset throws, and that an article slot whose bean lacks an article still reports TYPE_ITEM.

@@ -1,10 +1,12 @@
 /*
  * Builds a mixed feed from a list of InfoListBean items, shown either as plain info rows or as
- * article cards. getItemViewType picks the article layout only at positions 5, 11, 17 and so on,
- * and only when the item at that position carries an article bean; both holder types read the
+ * article cards. getItemViewType picks the article layout only at the article slots (by default
+ * positions 5, 11, 17 and so on, set per adapter through setArticleSpacing), and only when the
+ * item at that position carries an article bean; both holder types read the
  * static list by position each time they are bound. Tapping a row routes by the item's type string
  * to a discount, topic or post detail screen, with the id passed as a string extra named "id". The
- * article card at position 11 also fills a horizontal class list and an auto-playing banner, and a
+ * article card in the featured slot (by default the second slot, position 11, chosen through
+ * setFeaturedArticleSlot) also fills a horizontal class list and an auto-playing banner, and a
  * banner tap either opens a detail screen or hands the link to a browser through jumpUriToBrowser.
  * logEvent forwards named events with screen, action and content to Firebase Analytics.
  */
@@ -66,6 +68,22 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ARTICLE_INFO = 1;
+    private static final int DEFAULT_ARTICLE_INTERVAL = 6;
+    private static final int DEFAULT_ARTICLE_OFFSET = 5;
+    private static final int DEFAULT_FEATURED_ARTICLE_SLOT = 1;
+    /**
+     * Article cards are offered at positions where (position - mArticleOffset) is a non-negative
+     * multiple of mArticleInterval; the defaults give positions 5, 11, 17 and so on. These belong
+     * to each adapter instance, unlike the shared data list.
+     */
+    private int mArticleInterval = DEFAULT_ARTICLE_INTERVAL;
+    private int mArticleOffset = DEFAULT_ARTICLE_OFFSET;
+    /**
+     * Index among the article slots, counted from 0 at mArticleOffset, of the card that shows the
+     * class list and banner. A negative value hides that section on every card. The default 1 is
+     * position 11 with the default spacing.
+     */
+    private int mFeaturedArticleSlot = DEFAULT_FEATURED_ARTICLE_SLOT;
     private Context mContext;
     /**
      * Provides the lifecycle the banner is tied to, so the banner's auto-play follows that
@@ -306,10 +324,11 @@
                 vDateTimeTv.setText("");
             }
 
-            // Article cards can appear at positions 5, 11, 17 and so on, but only the card at
-            // position 11 shows the class list and banner; every other card hides the whole
-            // section, which also resets a recycled card.
-            if (position == 11) {
+            // Article cards can appear at every article slot, but only the card in the featured
+            // slot (position 11 by default) shows the class list and banner; every other card,
+            // and every card when the featured slot is negative, hides the whole section, which
+            // also resets a recycled card.
+            if (isFeaturedArticleSlot(position)) {
 
                 vClassLayout.setVisibility(View.VISIBLE);
                 // A new horizontal adapter and layout manager are built on every bind of this
@@ -453,6 +472,33 @@
     }
 
     /**
+     * Places article cards every interval items starting at offset, so (6, 5) gives the default
+     * positions 5, 11, 17 and so on and (4, 0) gives 0, 4, 8. Items at other positions are always
+     * info rows. The feed is redrawn straight away.
+     */
+    public void setArticleSpacing(int interval, int offset) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mArticleInterval = interval;
+        mArticleOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which article slot, counted from 0 at the offset, shows the class list and banner.
+     * The default 1 is the second slot, position 11 with the default spacing; a negative value
+     * hides the section on every article card. The feed is redrawn straight away.
+     */
+    public void setFeaturedArticleSlot(int slot) {
+        mFeaturedArticleSlot = slot;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The constructor sets this instance's fragment and context and replaces the static list that
      * every instance shares.
      */
@@ -511,10 +557,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every sixth item is shown as an article card when it carries one
-        if (position % 6 == 5){
-            // For example, position 11 gives 11 % 6 == 5, so it becomes an article card if its
-            // bean has an article; position 12 gives 0 and is always an info row.
+        // only the article slots are shown as article cards, and only when they carry one
+        if (isArticleSlot(position)){
+            // With the defaults, position 11 gives (11 - 5) % 6 == 0, so it becomes an article
+            // card if its bean has an article; position 12 gives 1 and is always an info row.
             if (mDataset.get(position).getArticleListBean() != null){
                 return TYPE_ARTICLE_INFO;
             }else {
@@ -547,6 +593,23 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(_uri));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True when position is at or after the offset and lies a whole number of intervals past it.
+     * The offset check keeps positions before the first slot out of the modulo.
+     */
+    private boolean isArticleSlot(int position) {
+        return position >= mArticleOffset && (position - mArticleOffset) % mArticleInterval == 0;
+    }
+
+    /**
+     * True only for the article slot whose index equals the featured slot; never true when the
+     * featured slot is negative.
+     */
+    private boolean isFeaturedArticleSlot(int position) {
+        return mFeaturedArticleSlot >= 0 && isArticleSlot(position)
+                && (position - mArticleOffset) / mArticleInterval == mFeaturedArticleSlot;
     }
 
     private static String extractParamValue(String url, String paramName) {
